Once an update package has been downloaded on the version screen, dismissing the system installer means downloading the whole package again: the button still says 立即更新, and tapping it deletes the finished file and starts over. Leaving the screen and returning has the same result.

A finished package for the offered version should be recognised, and the button should read 立即安装. Tapping it should ask whether to install that package or download a fresh one. Interrupted downloads must never be offered for installation. Packages that are no longer needed should not pile up in the cache.

The waste comes from two facts in the present code. When a download finishes, onResponse stores the path in apkFilePath and calls install, but it does not touch the button. The button therefore keeps the text that started the download, and the next tap goes to downLoad again, which deletes any file with the same name before requesting it afresh.

Take an upgrade with version name 4.5.0 and code 76. The first tap produces fcassistant_v4.5.0_76.apk and opens the installer. If the user backs out and taps again, the present lines find that same file, delete it and fetch every byte again. With the new lines the button reads 立即安装 after the first download, and the second tap opens a prompt whose install choice passes the same file to install without any network traffic.

The same has to hold after the screen is reopened. A field alone cannot do that, because a fresh activity starts with apkFilePath unset. The settings screen starts this activity with a plain intent and no extras, so nothing is carried in from there either. The file on disk is the natural record: its name already holds the version name and the version code, so the result of a check is enough to work out which file to look for.

Trusting a file by name is only sound if that name means the download finished. Today it does not, because FileCallBack receives the final name directly, and a cancelled or broken transfer probably leaves a truncated file under it. That is harmless while every tap deletes the file first, but it stops being harmless once the file is reused. So I write the download under the final name plus .part and rename it to the final name only in onResponse. For the example, the transfer goes to fcassistant_v4.5.0_76.apk.part, and an interrupted one never becomes the name that the lookup searches for.

I also want a second check for files that have the right name but cannot be used, such as one damaged on storage. The platform's getPackageArchiveInfo returns null for an archive it cannot parse, so isCompleteApk requires a regular file and a non-null result. It reads the package on the main thread, which I accept because it happens once per check, once after a download and once per install tap, not in a loop. I do not compare the archive's own version with the response, since a mismatch there would only bring back the repeated downloads.

For the screen state I keep the existing convention, in which the text of tv_check_version decides what a tap does. A separate state enum would be cleaner in isolation, but it would sit beside text that the check result already sets, and the two would have to be kept in step. A fourth constant, INSTALL_VERSION, and one more branch in the click handler fit what is there. The generated binding calls tv_check_version() with no arguments, and that method keeps its name and signature.

The choice between updating and installing belongs in one place, because both a check result and a finished download need it. showUpgradeAction looks up the file for the given upgrade info, then sets apkFilePath and the button text together. For code 76 with a complete file it gives INSTALL_VERSION, and with no file it gives UPLOAD_VERSION, which is what the branch above 75 always sets today.

Reuse brings a new risk, which is getting stuck. A package can parse correctly and still be refused by the installer, and if the button only ever offered that file, the user would have no way to replace it. For that reason the tap opens a prompt with 重新下载 and 安装 instead of going straight to the installer. It costs one extra tap on the reuse path. The first install after a download still opens the installer directly, as it does now. The prompt uses DialogUtil.createMsgDialog and the shared msgDialog field, and each button dismisses it before acting.

The file can also vanish between the check and the tap, for example when the system clears the cache. showInstallPrompt therefore tests the file again. If it is gone or unreadable, downloadAgain clears apkFilePath, puts the button back to UPLOAD_VERSION and starts the download. Putting the text back first matters: if that download fails, the button then describes what the next tap will do.

The file name is now needed for both the lookup and the download, so it moves into getApkFileName, and getApkFile resolves it inside the cache directory. The existing isInsideDir test moves with it and applies to both uses. When it fails, getApkFile returns null, so downLoad returns without a request as before, and the lookup simply reports no package. The finished name is the same as today for every version.

Keeping packages on purpose makes leftovers more noticeable. The present code deletes only a file with exactly the same name, so the package for an older version stays behind once a newer one is offered. deleteCachedApks removes this screen's packages, finished or partial, matching on both prefix and ending so that other cached files are left alone. It runs just before a download starts and when a check finds nothing newer. I do not run it on every check result, because a second result could arrive while a download is being written. UpdateManager may keep packages under the same naming pattern, and that still has to be checked.

Failure handling needs care in two spots. onError deletes the partial file whether or not the call was cancelled, and the toast condition below it is unchanged. If the rename fails, nothing trustworthy exists under the final name, so I delete the partial file, show the same failure message and leave the button on UPLOAD_VERSION. Installing from the .part name would be possible, but it would leave a file that the lookup never finds.

One limit is deliberate. If the server replaces a package without changing its version name or code, the cached copy is still offered, because the name is the only identity available. The fresh download choice in the prompt covers that case.

A test should pin down the transitions. With code 76 and no file, the button reads 立即更新; with a readable fcassistant_v4.5.0_76.apk in the cache, it reads 立即安装. With only the .part file, or with a truncated file under the final name, it must still read 立即更新. It is also worth asserting that choosing 安装 issues no request, that 重新下载 replaces the file, that deleting the file before the tap leads to a download, and that a check returning code 75 leaves no packages of this kind behind while unrelated cache files survive.

@@ -3,8 +3,10 @@
  * downloads the APK into the file cache directory with a progress dialog and passes it to the
  * system installer. The text on tv_check_version acts as the screen's state. loadUpgradeInfo
  * rewrites that text after each check, and the click handler picks its action from it: check
- * again, download, or close. mUpgradeInfo, requestCall, progressDialog and msgDialog are shared
- * between the download callbacks and the cancel prompt.
+ * again, download, install a package that is already in the cache, or close. A download is written
+ * under a temporary name and gets its final name only when it is complete, so a later visit to the
+ * screen can find it by name. mUpgradeInfo, requestCall, progressDialog and msgDialog are shared
+ * between the download callbacks and the cancel prompt; msgDialog also holds the install prompt.
  */
 package com.bririvan.fcassistant.activitys;
 
@@ -48,6 +50,16 @@
     private static final String CONFIRM_VERSION = "确 定";//确定
     private static final String UPLOAD_VERSION  = "立即更新";//立即更新
     private static final String CHECK_VERSION   = "检查更新";//检查更新
+    private static final String INSTALL_VERSION = "立即安装";//立即安装
+    /**
+     * Parts of the package file name. deleteCachedApks() recognises this screen's files by them.
+     */
+    private static final String APK_PREFIX      = "fcassistant_v";
+    private static final String APK_SUFFIX      = ".apk";
+    /**
+     * Appended to the file name while the download is still running.
+     */
+    private static final String PART_SUFFIX     = ".part";
     @BindView(R.id.tv_version_desc)
     TextView                      tv_version_desc;
     @BindView(R.id.tv_version)
@@ -60,6 +72,10 @@
      * Held so the cancel prompt can cancel the download while it is in flight.
      */
     private RequestCall           requestCall;
+    /**
+     * The complete package for mUpgradeInfo, or null while there is none. Set together with the
+     * button text in showUpgradeAction().
+     */
     private String                apkFilePath;
     private FCVersionInfo         mUpgradeInfo;
     private FcProgressDialog      progressDialog;
@@ -92,6 +108,8 @@
             loadUpgradeInfo();
         } else if (UPLOAD_VERSION.equals(text)) {
             downLoad();
+        } else if (INSTALL_VERSION.equals(text)) {
+            showInstallPrompt();
         } else {
             // Reached when the text is CONFIRM_VERSION, which is set after a check that found no
             // newer code, so the tap just closes the screen.
@@ -106,25 +124,20 @@
             String url = mUpgradeInfo.getDownload_link();
             final File chacheFile = new File(path);
             if (!chacheFile.exists()) chacheFile.mkdirs();
-            // For example, version name 4.5.0 with code 76 gives fcassistant_v4.5.0_76.apk.
-            String fileName = String.format
-                    ("fcassistant_v%s_%s.apk", mUpgradeInfo.getVersion_name(), String
-                            .valueOf
-                                    (mUpgradeInfo.getVersion_code()));
-            File destFile = new File(path, fileName);
-            // The version name comes from the upgrade response, so a value containing "../" could
-            // resolve outside the cache directory; in that case the method returns without
-            // downloading.
-            if (!isInsideDir(chacheFile, destFile)) {
+            final File destFile = getApkFile(mUpgradeInfo);
+            // Without a valid place for the package the method returns without downloading.
+            if (destFile == null) {
                 return;
             }
-            // Any earlier file with the same name is removed before the new download writes there.
-            if (destFile.exists()) {
-                destFile.delete();
-            }
+            // Earlier packages, finished or not, are removed before the new download starts.
+            deleteCachedApks();
+            // The final name is reserved for complete packages, so the download is written under
+            // a temporary one and renamed in onResponse.
+            String partName = getApkFileName(mUpgradeInfo) + PART_SUFFIX;
+            final File partFile = new File(path, partName);
             requestCall = OkHttpUtils.get().url(url).build();
             requestCall.execute(new FileCallBack
-                    (path, fileName) {
+                    (path, partName) {
 
                 @Override
                 public void inProgress(float progress, long total, int id) {
@@ -188,13 +201,22 @@
 
                 @Override
                 public void onResponse(File response, int id) {
-                    apkFilePath = response.getAbsolutePath();
+                    if (!response.renameTo(destFile)) {
+                        partFile.delete();
+                        toastShort("下载失败，请稍后重试");
+                        return;
+                    }
+                    // The button is switched first, so a user who leaves the installer can start
+                    // it again without another download.
+                    showUpgradeAction(mUpgradeInfo);
                     // The saved file goes straight to install().
-                    install(response.getAbsolutePath());
+                    install(destFile.getAbsolutePath());
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Whatever was written so far is incomplete and of no further use.
+                    partFile.delete();
                     // A cancelled call is the user's own choice from the prompt, so no failure
                     // toast is shown; a null call still shows it.
                     if (call == null || !call.isCanceled()) {
@@ -202,6 +224,52 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * For example, version name 4.5.0 with code 76 gives fcassistant_v4.5.0_76.apk.
+     */
+    private String getApkFileName(FCVersionInfo info) {
+        return String.format("%s%s_%s%s", APK_PREFIX, info.getVersion_name(),
+                String.valueOf(info.getVersion_code()), APK_SUFFIX);
+    }
+
+    /**
+     * Where the complete package for this version belongs; the file need not exist. The version
+     * name comes from the upgrade response, so a value containing "../" could resolve outside the
+     * cache directory; in that case the result is null.
+     */
+    private File getApkFile(FCVersionInfo info) {
+        File dir = new File(getApkChachePath());
+        File apkFile = new File(dir, getApkFileName(info));
+        return isInsideDir(dir, apkFile) ? apkFile : null;
+    }
+
+    /**
+     * True when the file exists and the system can read it as a package. A truncated file fails
+     * here even if it has the right name.
+     */
+    private boolean isCompleteApk(File apkFile) {
+        return apkFile != null && apkFile.isFile()
+                && getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Removes the packages of every version, finished or partial. Other files in the cache
+     * directory are left alone.
+     */
+    private void deleteCachedApks() {
+        File[] files = new File(getApkChachePath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isApk = name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PART_SUFFIX);
+            if (file.isFile() && name.startsWith(APK_PREFIX) && isApk) {
+                file.delete();
+            }
         }
     }
 
@@ -236,6 +304,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the button for a newer version: INSTALL_VERSION when its package is already complete in
+     * the cache, UPLOAD_VERSION otherwise.
+     */
+    private void showUpgradeAction(FCVersionInfo upgradeInfo) {
+        File apkFile = getApkFile(upgradeInfo);
+        if (isCompleteApk(apkFile)) {
+            apkFilePath = apkFile.getAbsolutePath();
+            tv_check_version.setText(INSTALL_VERSION);
+        } else {
+            apkFilePath = null;
+            tv_check_version.setText(UPLOAD_VERSION);
+        }
+    }
+
+    /**
+     * Offers the cached package, with a fresh download as the way out when the installer keeps
+     * refusing it.
+     */
+    private void showInstallPrompt() {
+        // The cache may have been cleared since the button was set.
+        if (apkFilePath == null || !isCompleteApk(new File(apkFilePath))) {
+            downloadAgain();
+            return;
+        }
+        msgDialog = DialogUtil.createMsgDialog(VersionActivity.this,
+                "安装包已下载，是否直接安装？", "重新下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != msgDialog && msgDialog.isShowing()) {
+                            msgDialog.dismiss();
+                        }
+                        downloadAgain();
+                    }
+                }, "安装", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != msgDialog && msgDialog.isShowing()) {
+                            msgDialog.dismiss();
+                        }
+                        install(apkFilePath);
+                    }
+                });
+        msgDialog.show();
+    }
+
+    private void downloadAgain() {
+        // The button goes back first, so it is still right if this download fails.
+        apkFilePath = null;
+        tv_check_version.setText(UPLOAD_VERSION);
+        downLoad();
+    }
+
     private void loadUpgradeInfo() {
         // A null result leaves the button on CHECK_VERSION, so the next tap checks again.
         UpdateManager.checkUpgrade(this,false,false,new UpdateManager.UpgradeCallBack() {
@@ -247,12 +368,12 @@
                     mUpgradeInfo = upgradeInfo;
                     // 75 is the version code of this build
                     if (upgradeInfo.getVersion_code() > 75) {
-                        // A newer code switches the button to UPLOAD_VERSION, so the next tap
-                        // starts downLoad().
+                        // A newer code switches the button to UPLOAD_VERSION or, when the package
+                        // is already in the cache, to INSTALL_VERSION.
                         tv_version_desc.setText(getShowVersionMsg(upgradeInfo));
                         tv_version_desc.setVisibility(View.VISIBLE);
                         ll_content_msg.setVisibility(View.VISIBLE);
-                        tv_check_version.setText(UPLOAD_VERSION);
+                        showUpgradeAction(upgradeInfo);
                         tv_version.setText(String.format("最新版本 V%s", upgradeInfo.getVersion_name()));
                     } else {
                         // The release notes are still shown, but the button becomes
@@ -261,6 +382,8 @@
                         tv_version_desc.setVisibility(View.VISIBLE);
                         ll_content_msg.setVisibility(View.VISIBLE);
                         tv_check_version.setText(CONFIRM_VERSION);
+                        // With nothing newer to install, any package left in the cache is waste.
+                        deleteCachedApks();
                         tv_version.setText(String.format("已是最新版本 V%s_%s", "4.4.4",
                                 Utils.getUmengChannel()));
                     }
